Only the image path survives when the enhance parameter is parcelled. The bitmap lives in a static field. If the process is recreated, the enhance screen receives a valid path but finds the shared bitmap empty. It can also be handed a bitmap that something else has already recycled. The parameter should always yield a usable image for its path, so the screen can restore itself.

Today the image reaches the enhance screen through the public static `bitmap` field. Its own comment says the bitmap is not part of the parceled state: only `path` travels with the parameter. That is fine while the launching activity and the enhance screen share one live process. But Android can kill the process while the enhance screen is in the background and later rebuild it from the saved intent. In that case the parameter is recreated with its path intact while `bitmap` is back to null. A screen that reads the field directly then has nothing to show, even though the parameter clearly names the image it was opened for. The field is also public, so anything can call `recycle()` on it without going through `recycleBitmap`. That leaves a non-null but recycled bitmap behind, and drawing it fails.

I want one accessor on the parameter that does the right thing in every case. It returns the shared bitmap when that bitmap is present and not recycled. Otherwise it decodes the image again from `path` with `BitmapFactory.decodeFile` and stores the result back into the static field, so later readers share it again. It makes sense for this to be an instance method, because the path it falls back to belongs to the instance. I considered parcelling the pixels instead, but a full-size photo in an intent extra is far too large for the binder transaction. That would also change what the parcel carries, so re-decoding from the path is the better fit.

Edge cases matter here. If `bitmap` is non-null but `isRecycled()` is true, I clear it first so a dead bitmap is never returned. If `path` is null or empty there is nothing to decode, so the method returns null rather than calling `decodeFile` with a meaningless argument. If the file is missing or unreadable, `decodeFile` itself returns null, and the field stays null. `recycleBitmap` needs no change: it already nulls the field after recycling, and the new accessor simply reloads on the next read. The field stays public and static, so existing code that assigns or reads it directly keeps working exactly as before. The comment on the field has to change, because "stays until recycleBitmap or another assignment replaces it" no longer tells the whole story.

For example, take a parameter built with path "/sdcard/a.jpg" after the process was rebuilt. Reading `bitmap` today gives null. With the accessor, it decodes "/sdcard/a.jpg", stores that bitmap in the field and returns it. A second call returns the same object without decoding again. Now take a parameter with a null path while the field holds a recycled bitmap. Today the recycled bitmap is handed out. Afterwards the field is cleared and null comes back.

A test should cover four cases. First, a live bitmap is returned unchanged. Second, a recycled bitmap with a valid path is replaced by a freshly decoded one. Third, a null or empty path with no bitmap yields null. Fourth, a call after `recycleBitmap` reloads from the path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +21,29 @@
     private String path;
     /**
      * Static, so it is not part of the parceled state and stays until recycleBitmap or another
-     * assignment replaces it.
+     * assignment replaces it. After the process is recreated it is null again even though the
+     * path survived; {@link #getBitmap()} reloads it from the path in that case.
      */
     public static Bitmap bitmap;
+
+    /**
+     * Returns the shared bitmap, or decodes it again from the parceled path when it is missing or
+     * already recycled, for example after the process was recreated and only the path survived.
+     *
+     * @return the bitmap, or null when there is neither a usable bitmap nor a decodable path
+     */
+    public Bitmap getBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        // Never hand out a recycled bitmap; drawing it would fail.
+        bitmap = null;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        bitmap = BitmapFactory.decodeFile(path);
+        return bitmap;
+    }
 
     public static void recycleBitmap() {
         if (bitmap != null) {
